The people count dialog always opens on the fourth entry, so someone returning to change a count they already chose has to find it again. Let the code that opens the dialog say which count is currently chosen and have the picker start there. With no count, or one that is not on offer, it should open as it does today. The count the dialog reports should also change only when the user presses finish. Today a row merely scrolled to is reported even while the dialog is open or after cancelling, which would overwrite an earlier choice.

The constructor takes only a Context, slides the picker to index 3 and stores options.get(3) in firstColumn. Both numbers are fixed, so whoever opens the dialog has no say in where it starts. That is fine for a first choice, but awkward for someone who has already settled on a count and comes back to adjust it, because the picker shows a row unrelated to what they chose.

A second weakness matters more once a starting count exists. The first listener writes valueResult straight into firstColumn, and getFirstColumn returns that same field. The cancel branch only dismisses, so a row the user passed over and then abandoned stays in firstColumn. By the time finish runs, setFirstColumn(firstColumn) assigns the field to itself, so the confirming step confirms nothing. If I only added a starting count, cancelling could still lose it, and the option would keep half its promise.

Take an example array, assumed only for illustration, of "1", "2", "3", "4", "5", "6". Today the dialog opens on "4" even if the user settled on "6" earlier. If they turn to "2" and cancel, getFirstColumn answers "2". With the new lines and "6" passed in, indexOf gives 5, the picker slides to 5 and firstColumn is "6". Turning to "2" changes only pendingColumn, so after cancelling getFirstColumn still answers "6". Pressing finish instead copies "2" across before the event goes out.

The starting count belongs in a constructor, because that is where the picker is already filled and slid into place. I could make setFirstColumn move the picker instead, but that means calling slide again later, possibly while the dialog is on screen. I do not know how PeopleNumberPickerUI treats a repeated slide, and the class probably animates, so I prefer to keep the single call at the point where it already works. The existing one-argument constructor stays and passes null to the new one.

I take the count as a string and not as a row index. The caller holds the string, since getFirstColumn is what hands it out, and the row order is the business of the activityNum array. An index would make callers search the array themselves. The comparison is exact, so a value read from this dialog earlier matches its own row, while a reformatted one with extra text or spaces does not.

When the lookup fails, indexOf returns -1, and passing that to slide or get would be wrong. I fall back to the default position, which is still 3. The same path covers null, because a resource string array should hold no null entries. An unknown count therefore opens on the fourth entry, and getFirstColumn then reports that entry and not the unknown text. I think that is right, since the stored value and the row on screen should agree, but it deserves a line in the parameter's comment.

The requirement of at least four entries remains, though only for the default path. If the starting count is found, its index is valid by construction. If it is not, options.get(3) throws on a shorter array exactly as it does now. I leave that alone, because the array ships with the app and silently clamping would be a separate decision. The comment beside the slide has to be reworded so that it does not claim index 3 is always used.

For the confirmation side, I considered saving a copy of firstColumn and restoring it in the cancel branch. That would cover only the cancel button, and a dialog can normally also be closed with the back key or by a touch outside it. Keeping the unconfirmed value in its own field is simpler: the listener writes pendingColumn, finish promotes it, and every other way out needs no code. It also gives finish a real job, since it now passes pendingColumn to setFirstColumn before posting the event.

The public setFirstColumn needs care. Today a value set from outside survives a press of finish if the user turns nothing, because there is only one field. If it wrote only firstColumn from now on, finish would overwrite it with the older pendingColumn. So the setter writes both fields, which preserves that behaviour and also suits the finish branch, where both end up equal. It still does not move the picker, and I say so in its comment, because the name could suggest otherwise.

Showing the same instance again after a cancel is the subtle case. The picker probably still rests on the abandoned row, since nothing slides it back, and pendingColumn holds that same row. If the user then presses finish, they get the row they see, which is the sensible outcome, while getFirstColumn keeps the confirmed count until then. Resetting pendingColumn on cancel without moving the picker would break that agreement, so I deliberately leave it as it is.

PublishActivity creates the dialog with just the activity and reads the count through getFirstColumn, and both calls keep compiling. It gets the fourth entry as the preset, as before. If it reads the value after the peopleNumber event, which is probably the case, it receives the confirmed pick, because the assignment comes before the post. The one difference a caller can notice is that reading while the dialog is open, or after it is dismissed without finish, no longer yields an unconfirmed row. Having the activity pass its current count is a follow-up there.

A test should pin the starting value for four inputs: the old constructor, null, a count in the array and a count outside it. The third should report the given count and the others the fourth entry. Next, it should drive the first listener with another value and check that getFirstColumn does not move until finish is clicked, and that it stays put after cancel. A last case should call setFirstColumn from outside, click finish without touching the picker, and expect that value to survive. The row actually displayed is best checked on a device, since it depends on the picker view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a people count from the activityNum string array in a PeopleNumberPickerUI.
- * The constructor fills the picker and presets it. The first-column listener keeps firstColumn
- * current. The finish button posts a peopleNumber event, and readers then take the chosen string
- * from getFirstColumn.
+ * The constructor fills the picker and presets it, either to a count the caller already holds or
+ * to the fourth array entry. The first-column listener keeps pendingColumn current while the user
+ * turns the picker. The finish button copies pendingColumn to firstColumn and posts a
+ * peopleNumber event, and readers then take the chosen string from getFirstColumn. Leaving the
+ * dialog any other way keeps firstColumn as it was.
  */
 package com.v1.newlinephone.im.dialog;
 
@@ -21,6 +23,9 @@
 
 public class PeopleNumberDialog extends BaseDialog implements View.OnClickListener {
 
+    // Row shown when the caller gives no count, or one that is not among the options.
+    private static final int DEFAULT_POSITION = 3;
+
     private Context context;
 
     private TextView cancelTv;
@@ -29,9 +34,26 @@
     private PeopleNumberPickerUI mPickerUI;
 
     private List<String> options;
+    // The count getFirstColumn reports: the starting one until finish confirms another.
     private String firstColumn;
+    // The count the picker last reported; it becomes firstColumn only on finish.
+    private String pendingColumn;
 
+    /**
+     * Opens the picker on the default count, the fourth entry of the array.
+     */
     public PeopleNumberDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the picker on a count that was chosen earlier.
+     *
+     * @param context        context the dialog is shown in
+     * @param selectedNumber the count to start from, spelled as in the activityNum array; null or
+     *                       a count missing from the array starts from the default one instead
+     */
+    public PeopleNumberDialog(Context context, String selectedNumber) {
         super(context, R.layout.dialog_publish_people_number);
         this.context = context;
         options = Arrays.asList(context.getResources().getStringArray(R.array.activityNum));
@@ -44,18 +66,23 @@
                 .withAutoDismiss(false)
                 .build();
 
-        // Sliding to index 3 and storing options.get(3) together keeps the preset value equal to
-        // the shown row, the fourth array entry; the array needs at least four entries or get
-        // throws.
-        mPickerUI.slide(3);
-        firstColumn = options.get(3);
+        int startPosition = options.indexOf(selectedNumber);
+        if (startPosition < 0) {
+            startPosition = DEFAULT_POSITION;
+        }
+        // Sliding to startPosition and storing the entry found there together keeps the preset
+        // value equal to the shown row. Falling back to DEFAULT_POSITION needs at least four
+        // entries in the array or get throws.
+        mPickerUI.slide(startPosition);
+        firstColumn = options.get(startPosition);
+        pendingColumn = firstColumn;
         mPickerUI.setSettings(pickerUISettings);
         // Only the first of the three listeners records a value; picks reported to the other two
         // are ignored.
         mPickerUI.setOnClickItemPickerUIListener(new PeopleNumberPickerUI.PickerUIItemClickListener() {
             @Override
             public void onItemClickPickerUI(int which, int position, String valueResult) {
-                firstColumn = valueResult;
+                pendingColumn = valueResult;
             }
         }, new PeopleNumberPickerUI.PickerUIItemClickListener() {
             @Override
@@ -93,23 +120,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.people_number_cancel_tv:
+                // firstColumn is left alone, so a pick that was not confirmed is never reported.
                 dismiss();
                 break;
             case R.id.people_number_finish_tv:
-                setFirstColumn(firstColumn);
+                setFirstColumn(pendingColumn);
                 // The event carries only its name; the chosen text is read back with
-                // getFirstColumn, which still holds the preset if nothing was picked.
+                // getFirstColumn, which holds the starting count if nothing was ever picked.
                 EventBus.getDefault().post("peopleNumber");
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the confirmed count, or the starting count while nothing has been confirmed. A row
+     * the user has only turned to is not reported before the finish button is pressed.
+     */
     public String getFirstColumn() {
         return firstColumn;
     }
 
+    /**
+     * Replaces the confirmed count. The picker does not move, but finishing without a further
+     * pick keeps the value given here.
+     */
     public void setFirstColumn(String firstColumn) {
         this.firstColumn = firstColumn;
+        this.pendingColumn = firstColumn;
     }
 }
